The debug log that gets uploaded when an assertion fires or a game goes out of sync only ever holds the last 50 entries. That number is fixed, and there is no way to change it. A busy stretch of play, or a single large sideboard dump, can push out the lines that explain a failure before they are sent. I'd like the app to be able to choose at run time how many entries the log keeps, within sane bounds. Entries already recorded should survive a resize in their original order. When the log shrinks, the newest entries should be kept.

The ring buffer is sized by `MAX_LOGS`, a private static set to 50. Everything that touches the buffer reads it: the lazy creation of `mLogMsgs`, `isIndexValid()`, `incIndex()` and the walk in `transmitToServer()`. There is no setter, so the history the server receives is always capped at 50 entries. `addSideboardToLog` puts a whole sideboard log into one slot, so fifty `add()` calls after one push it out. From what I know of the callers, the pattern is to `add()` a few context lines and then call `transmitToServer()` at the moment something goes wrong. How much history reaches the server is therefore decided entirely by this one number.

I'll add a public `setMaxLogs(int)` and a matching `getMaxLogs()`. The 50 becomes a named default. The current value stays in `MAX_LOGS`, because every existing read site already uses that name. Keeping the variable means none of those sites need to change. The lazy creation in `add()` and `addWithStackTrace()` picks up whatever size is current on its own.

The simplest alternative is to assign the new size and throw the existing array away. That loses exactly the history this feature is meant to protect. Another is to keep the array and only change the number. That is wrong: `transmitToServer()` and `isIndexValid()` would index past the end of a smaller array, or miss slots in a larger one. The array and `MAX_LOGS` must always change together, so the setter rebuilds the array and assigns both inside `synchronized (sSynchronized)`. That is the lock `add()`, `addWithStackTrace()` and `transmitToServer()` already take. No reader can then see the new size with the old array.

To rebuild in order, I use the invariant the code already documents: `mIndex` is always the next slot to write. Once the buffer has wrapped, that slot holds the oldest surviving entry. Before it wraps, that slot and everything after it are null. Walking `MAX_LOGS` slots from `mIndex` and wrapping at the end gives the entries oldest first, provided nulls are skipped. Skipping nulls matters for a second reason. `transmitToServer()` clears each entry it copies but leaves `mIndex` where it is, so after an upload the buffer is all holes. I don't want those holes carried into the new array.

I pack the collected entries into slots 0 upward of a fresh array of the new size. If there are more entries than fit, I drop from the old end and keep the newest. Then `mIndex` becomes the count kept, since that is the next free slot. If the count equals the new size, `mIndex` wraps to 0, the same way `incIndex()` wraps. The next write then overwrites slot 0, which holds the oldest kept entry. That is the correct ring behaviour.

Take the default buffer after 53 calls to `add()`. Entry k sits in slot (k−1) mod 50, so `mIndex` is 3 and slots hold entries 4 through 53. Today the only thing that can happen is the next `add()` overwriting entry 4. With `setMaxLogs(20)`, the walk from slot 3 collects entries 4 through 53 in order, 50 of them. The newest 20, entries 34 through 53, land in slots 0 through 19. `mIndex` is 20, which equals the new size, so it wraps to 0. The next `add()` replaces entry 34, the oldest kept.

Growing the same buffer with `setMaxLogs(100)` puts entries 4 through 53 in slots 0 through 49 and leaves `mIndex` at 50. The next `add()` fills slot 50, and nothing is overwritten until 50 more entries arrive. On upload, `transmitToServer()` first adds its request line to slot 50, then starts at `mIndex - 1`, which is slot 50 and holds that request line. It then walks slots 51 through 99, which are null and skipped, and wraps round to slots 0 through 49. That is the same newest-first-then-oldest order it produces today.

If nothing has been logged yet, `mLogMsgs` is null and `mIndex` is still −1. In that case I only record the new size, and the first `add()` creates the array at that size. That path must not touch `mIndex`. `isIndexValid()` already treats a null array as invalid, and the lazy creation in `add()` sets `mIndex` to 0 itself.

The requested size needs bounds. A size of 0 would create an empty array, and the wrap logic would leave nothing writable. A negative size would throw when the array is allocated. A huge value, combined with sideboard dumps of any length, could hold a lot of memory for what is only a debugging aid. I clamp the request between 1 and 500 rather than throwing, in keeping with how this class quietly tolerates null messages and missing sideboard names. The setter returns the size actually in effect, so a caller can tell it was clamped. Asking for the current size returns early and leaves the buffer alone.

`DEBUG_LOGGING` gets the same treatment as elsewhere: when it is on, the setter writes the applied size to logcat. It does this before taking the lock, like `add()` does.

Several comments turn false or incomplete once the size can move. The class header lists the public functions, so it should mention the new pair. The javadoc on the buffer size should describe the default and say that it can change. `incIndex()`'s comment says it wraps after slot 49, which is now only true at the default size. The worked example in `transmitToServer()` says "slots 3 to 49", which also needs to read as the last slot in general. The stack-depth comment in `addWithStackTrace()` is about a separate limit and stays accurate. So does the remark that a sideboard log takes a single slot.

Nothing a caller does today changes. `add()`, `addWithStackTrace()`, `transmitToServer()` and the sideboard functions keep their signatures and their behaviour at the default size of 50. `buildSchema()` and the stored `logBlob` member are untouched, and so is the text sent to the server.

A test should pin down several things. First, after 53 adds, shrinking to 20 leaves exactly the last 20 messages, in order, and the next add evicts the oldest of those. Second, growing preserves every entry and the upload order described above. Third, a resize right after `transmitToServer()` yields an empty buffer with `mIndex` at 0. Fourth, resizing before any add leaves the array uncreated, and the first add creates it at the new size. Finally, requests of 0, −5 and 10000 come back as 1, 1 and 500. Since the state is static, each test has to restore the default size afterwards.

@@ -12,15 +12,20 @@
  * Functionality:
  *      add() to add a log to the end
  *      transmitToServer() to upload logs
+ *      setMaxLogs() / getMaxLogs() to change or read how many entries are kept
  */
 public class LogManager {
     
     private static boolean DEBUG_LOGGING = false;
     private static String LOG_TAG = "wwf_logmanager";
     /**
-     * Size of the ring buffer. Once it is full, each new entry overwrites the oldest.
-     */
-    private static int MAX_LOGS = 50;                           // max logs to keep around
+     * Default size of the ring buffer. Once it is full, each new entry overwrites the oldest.
+     * setMaxLogs() can change the size at run time.
+     */
+    private static final int DEFAULT_MAX_LOGS = 50;
+    private static final int MIN_MAX_LOGS = 1;                  // smallest size setMaxLogs() applies
+    private static final int LIMIT_MAX_LOGS = 500;              // largest size setMaxLogs() applies
+    private static int MAX_LOGS = DEFAULT_MAX_LOGS;             // current max logs to keep around
     private static int MAX_STACK_DEPTH = 10;                    // default max stack depth to keep
     
     private static String[] mLogMsgs;                           // the array of log messages
@@ -72,7 +77,8 @@
     }
     
     /**
-     * mIndex always points at the next slot to write. After slot 49 it wraps to 0.
+     * mIndex always points at the next slot to write. After the last slot (MAX_LOGS-1, which is
+     * 49 at the default size) it wraps to 0.
      */
     private static void incIndex() {
         if (mLogMsgs != null) {
@@ -80,6 +86,84 @@
             if (mIndex >= MAX_LOGS) {
                 mIndex = 0;
             }
+        }
+    }
+    
+    /**
+     * Change how many log entries the ring buffer keeps. The size is clamped between
+     * MIN_MAX_LOGS and LIMIT_MAX_LOGS. Entries already in the buffer keep their order; when
+     * the buffer shrinks, only the newest entries that fit are kept.
+     * 
+     * @return the size in effect after the call
+     */
+    public static int setMaxLogs(int maxLogs) {
+        if (maxLogs < MIN_MAX_LOGS) {
+            maxLogs = MIN_MAX_LOGS;
+        } else if (maxLogs > LIMIT_MAX_LOGS) {
+            maxLogs = LIMIT_MAX_LOGS;
+        }
+        
+        if (DEBUG_LOGGING) {
+            Log.i(LOG_TAG, "setMaxLogs: "+maxLogs);
+        }
+        
+        synchronized (sSynchronized) {
+            if (maxLogs == MAX_LOGS) {
+                return MAX_LOGS;
+            }
+            
+            // nothing logged yet, the array will be created at the new size on the first add
+            if (mLogMsgs == null) {
+                MAX_LOGS = maxLogs;
+                return MAX_LOGS;
+            }
+            
+            // gather the entries, oldest first. mIndex is the next write slot, so once the
+            // buffer has wrapped it holds the oldest entry; empty slots are skipped.
+            String[] ordered = new String[MAX_LOGS];
+            int count = 0;
+            int index = mIndex;
+            for (int i=0;i<MAX_LOGS;i++) {
+                if (mLogMsgs[index] != null) {
+                    ordered[count] = mLogMsgs[index];
+                    count++;
+                }
+                
+                index++;
+                if (index >= MAX_LOGS) {
+                    index = 0;
+                }
+            }
+            
+            // when shrinking, drop the oldest entries that no longer fit
+            int first = 0;
+            if (count > maxLogs) {
+                first = count - maxLogs;
+                count = maxLogs;
+            }
+            
+            String[] newMsgs = new String[maxLogs];
+            for (int i=0;i<count;i++) {
+                newMsgs[i] = ordered[first + i];
+            }
+            
+            // the next write goes just after the newest kept entry, wrapping like incIndex()
+            mLogMsgs = newMsgs;
+            MAX_LOGS = maxLogs;
+            mIndex = count;
+            if (mIndex >= MAX_LOGS) {
+                mIndex = 0;
+            }
+            return MAX_LOGS;
+        }
+    }
+    
+    /**
+     * How many log entries the ring buffer currently keeps.
+     */
+    public static int getMaxLogs() {
+        synchronized (sSynchronized) {
+            return MAX_LOGS;
         }
     }
     
@@ -215,8 +299,8 @@
             // start at the most recently written entry
             if (index == 0) {
                 // mIndex is the next write slot, so the slot before it holds the newest entry.
-                // With mIndex 3, the dump reads slot 2 (this request line), then slots 3 to 49,
-                // then 0 and 1.
+                // With mIndex 3, the dump reads slot 2 (this request line), then slots 3 up to
+                // MAX_LOGS-1 (49 at the default size), then 0 and 1.
                 index = MAX_LOGS-1;
             } else {
                 index = index - 1;
